The order screen's state holds one start point and one end point, with nowhere to put places to visit on the way. A customer who needs an errand with stops between pickup and delivery cannot have them kept with the rest of the order. Let the state hold any number of stops in travel order: append one (null is ignored), remove one by position, and read them without being able to alter the list. Stops must survive saving and restoring, including when all were removed. Existing fields, keys and previously saved state must keep working.

The order state models a route as exactly two addresses: `StartResultItem` and `EndResultItem`, each a single `SearchResultItem` that starts as null. Save and Restore treat them the same way, each under its own key. Nothing here can represent a place visited between the two, so a screen that wants to offer stops would have to keep them somewhere else and save them separately. This object is the natural home, because its header says it keeps the screen's points and carries them to and from a Bundle.

I want an ordered collection, since the order of the stops is the order of the journey. A single third field like the two existing ones would be the smallest step, but it only moves the limit from zero stops to one. Numbered fields would be worse, as each would need its own key and the gaps after a removal would have to be closed by hand. An `ArrayList<SearchResultItem>` called `WayPoints` covers any count, and it fits the Bundle directly: `putParcelableArrayList` accepts it, because `SearchResultItem` is already passed to `putParcelable`.

The operations stay few. `addWayPoint` appends, so stops sit in the order the customer enters them. `removeWayPoint` takes a position and not an item, because a courier may legitimately visit the same address twice and an item would not say which visit to drop. An invalid position throws the list's usual `IndexOutOfBoundsException`; I leave that alone, since it means the screen and the state disagree, and hiding it would make a wrong row look removed.

A null stop is ignored when added. The start and end use null to mean "not chosen yet", but in a list that meaning is already covered by the stop not being there. Letting a null in would only oblige every reader to check each element. I do not set a maximum count either: nothing in this state suggests one, and such a limit is probably a business rule that belongs with the order form or the server.

`getWayPoints` returns a read-only view through `Collections.unmodifiableList`. Handing out the list itself would let a view reorder or clear the stops without going through this object. The view follows later additions and removals, which suits a screen that redraws from current state. The cost is that a caller must not remove stops while iterating over the view, the ordinary rule for any list. With no stops it is an empty list, never null.

Saving needs one deliberate difference from the neighbouring fields. Restore only touches a field whose key is present, so an omitted key means "leave what is there". If I skipped the key for an empty list, a state saved after the customer removed every stop would leave old stops in place when restored onto an instance that still has some. The list is never null, so I write it every time, and an empty list then restores as empty. The header has to mention this, because it describes what Save writes.

Aliasing matters too. A Bundle that has not been written to a parcel keeps the very object it is given. If Save put the live list in, a stop added afterwards would also appear in the saved state. Restoring on the same instance would be worse: clearing the field before refilling it would empty the source as well. So Save stores a copy, and Restore copies the elements into the existing list. The view handed out earlier stays attached to the right list that way.

On the reading side, `getParcelableArrayList` returns null when the key is absent, so a null check does the work that `containsKey` does for the other fields. State saved before stops existed has no `WayPoints` key, and restoring it leaves the stops as they are, which on a fresh instance means none. The existing keys and their handling are unchanged. `MainSlidMenuActivity` already calls `Save(outState)` on its instance, so stops are written there without any change to it; I still have to check where that activity calls Restore.

Take a start A, an end D and stops B and C. Under the present code Save can write only A under `StartResultItem` and D under `EndResultItem`, and B and C have no place to go. Under the new code `WayPoints` also holds B then C, and a fresh instance restores them in that order. If the customer removes position 0, then position 0 again, Save writes an empty list, and restoring onto an instance that still holds B and C leaves it with no stops.

A test should pin down that round trip with its order, the empty list replacing existing stops, and a Bundle without the new key leaving stops alone. It should also add a stop after Save and confirm that restoring the same Bundle brings back only the earlier ones, which guards the copy. Two smaller cases finish it: adding null changes nothing, and attempting to modify the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the order screen's start and end points, note, quick-entry item and vehicle choice, and
- * copies them to and from a Bundle. Save writes each non-null field under a fixed key, and Restore
+ * Keeps the order screen's start and end points, the stops between them, note, quick-entry item
+ * and vehicle choice, and copies them to and from a Bundle. Save writes each non-null field (the
+ * stop list always, even when it is empty) under a fixed key, and Restore
  * reads back only the keys that are present. The key strings in both methods must therefore stay
  * identical. A field that was null at Save time keeps whatever value this instance already has
  * when Restore runs.
@@ -11,6 +12,10 @@
 
 import com.milanix.paotui.customer.model.OrderEnterBean;
 import com.milanix.paotui.customer.model.SearchResultItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主界面滑动订单内容，用于保存当前常规下订单界面的数据
@@ -20,6 +25,8 @@
     private SearchResultItem StartResultItem = null;
     // 当前订单终点信息
     private SearchResultItem EndResultItem = null;
+    // 起点与终点之间的途经点，按经过的顺序排列
+    private final ArrayList<SearchResultItem> WayPoints = new ArrayList<SearchResultItem>();
     // 订单备注
     private String UserNote = "";
     //当前弹出的界面的内容
@@ -63,6 +70,39 @@
      */
     public SearchResultItem getEndResultItem() {
         return EndResultItem;
+    }
+
+    /**
+     * 添加途经点，排在已有途经点之后
+     *
+     * @param wayPoint
+     *         途经点，为null时忽略
+     */
+    public void addWayPoint(SearchResultItem wayPoint) {
+        if (wayPoint != null) {
+            WayPoints.add(wayPoint);
+        }
+    }
+
+    /**
+     * 删除指定位置的途经点
+     *
+     * @param index
+     *         途经点的位置，从0开始
+     */
+    public void removeWayPoint(int index) {
+        // By position, because the same address may be a stop more than once.
+        WayPoints.remove(index);
+    }
+
+    /**
+     * 获取途经点，按经过的顺序排列
+     *
+     * @return
+     *         只读列表，随途经点的增删而变化，没有途经点时为空
+     */
+    public List<SearchResultItem> getWayPoints() {
+        return Collections.unmodifiableList(WayPoints);
     }
 
     /**
@@ -114,6 +154,9 @@
             if (EndResultItem != null) {
                 bundle.putParcelable("EndResultItem", EndResultItem);
             }
+            // Written even when empty, so that Restore can also empty the list. It is a copy because
+            // the bundle keeps the list object it is given, and later changes must not reach it.
+            bundle.putParcelableArrayList("WayPoints", new ArrayList<SearchResultItem>(WayPoints));
 
             if(UserNote != null){
                 bundle.putString("UserNote", UserNote);
@@ -149,6 +192,12 @@
             if (bundle.containsKey("EndResultItem")) {
                 EndResultItem = bundle.getParcelable("EndResultItem");
             }
+            // Null when the key is absent, as in state saved before stops existed.
+            ArrayList<SearchResultItem> savedWayPoints = bundle.getParcelableArrayList("WayPoints");
+            if (savedWayPoints != null) {
+                WayPoints.clear();
+                WayPoints.addAll(savedWayPoints);
+            }
             if (bundle.containsKey("UserNote")) {
                 // getString would return null only if null had been stored here, and Save never
                 // stores a null note.
